When the screen rotates, or the activity is otherwise recreated, the article view jumps back to the article it was first opened on, and the user loses the place they reached with the previous and next buttons. The article they were reading should stay on screen.

Right now `onCreate` always sets `position` from the intent extra `"position"`, defaulting to 0, and then calls `updateContent()`. The previous and next buttons change only the `position` field and, through `updateContent()`, the `article` field. A configuration change such as a rotation destroys and recreates the activity. The intent still carries the original extra, so `onCreate` reads it again and every step the user took is lost. For example, if the activity opens with position 2 in a list of ten, two taps on next give position 4 and the counter reads "5/10". After a rotation the current code reads the extra again, gets 2 and shows "3/10".

The usual fix is to keep the current index in the instance state bundle. `onSaveInstanceState` writes `position`. `onCreate` checks whether `savedInstanceState` is non-null and restores from it, and only falls back to the intent extra on a fresh start. With this, the example above restores 4 and still shows "5/10" after the rotation. I could rewrite the activity's own intent with `setIntent` on every step so the extra tracks the position. That misuses the intent as state storage, though. The saved-state bundle is also what the framework restores after process death. Retaining the whole activity across configuration changes would be far heavier than storing one int.

The bundle key gets its own constant so the save and restore sides cannot drift apart. The restored value carries the same contract as the extra: it must be a valid index for the `get` in `updateContent`. I update the existing comment to say the saved value takes precedence. The article list is probably fetched again from `F1DB` on recreation and may have a different size after process death. I do not clamp the index, because the intent extra is not clamped today either, and adding a check here would change behaviour the task does not ask for. Callers that start the activity with a `"position"` extra, and tests that step with `showNextNews` and `showPrevNews`, behave exactly as before on a fresh start.

A test should open the activity at some position and step forward. It should then recreate the activity through a configuration change and check that the counter text and title match the stepped-to article, not the one from the extra.

@@ -21,6 +21,7 @@
 
 public class NewsArticleActivity extends Activity {
 	Point size;
+	private static final String STATE_POSITION = "position";
 	private int position;
 	private List<Article> articles;
 	private Article article;
@@ -43,9 +44,21 @@
 		size.y = (int) (size.x / 1.26 + 0.5);
 
 		// A missing extra defaults to the first article; the value must be a valid index for the
-		// get in updateContent.
-		position = getIntent().getIntExtra("position", 0);
+		// get in updateContent. After a recreation, such as a rotation, the saved position wins
+		// so the article the user stepped to stays on screen.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
 		updateContent();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article reached with the previous and next buttons, not the starting one.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void updateContent() {
